The stock service contract misdescribes some of its own operations. getStockDiffInfo names its first argument as an item id, yet it is called with a branch id, and both are plain strings, so a wrong value compiles. The item stock info query shares its description with the total stock query, the no-redis update does not mention redis, the storage-age count is labelled as a stock warning, and the batch stock lookups have no operation description. The opening comment also says all queries come back wrapped. Make names, descriptions and comments match, without affecting existing calls.

This is an interface, so the only logic it holds is the contract itself: signatures, the operation descriptions in the annotations, and the comments that tell a caller what to pass and what comes back. A defect here is a statement that sends a caller the wrong way. Several such statements exist, and the one on getStockDiffInfo is the most serious, because it can lead to a well-formed call with the wrong value in it.

Today that method is declared with a String called itemId and a Date called operDate. Its Javadoc speaks only of querying by date, and its description is just 库存差异查询. I know that StockDiffInfoService calls it with a branchId and a parsed date, then hands the resulting rows to saveStockDiffInfo. So the working use of the first argument is a branch, and the declared name contradicts it. The provider's own filter still has to be checked, but it probably selects by branch too, since that call depends on it.

Take a branch id of "B01" and an item id of "100234". A developer who trusts the present signature writes getStockDiffInfo("100234", date). It compiles, since both ids are String. If the provider filters by branch, the result is probably an empty list, and a bare List has no status to say that the argument was the wrong kind. Under the corrected declaration the first parameter reads branchId, and its Javadoc says it is not an item id, so the same developer is steered to getStockDiffInfo("B01", date).

Renaming the parameter is the smallest correction that reaches the cause. I could introduce a second operation with a clearer name and keep this one beside it, but that obliges the provider to implement something new and leaves the misleading signature in place. I could also wrap the two arguments in a query object, as other operations do, but that changes the parameter types and breaks the existing call. Neither is worth it for a wrong word.

The rename is safe for callers. Java arguments are positional, and Dubbo identifies an operation by its method name and parameter types, which remain getStockDiffInfo, String and Date. An implementation that still calls its own parameter itemId keeps compiling, although it deserves the same rename later. Only a tool that reads parameter names from the class would notice a difference, and it would then see the correct name.

The second problem is the descriptions. getErpItemTotalStockList and getErpItemStockInfoList both carry 商品总库存批量查询 as value and as notes, and both have the Javadoc 商品总库存查询. Yet they take different query types and return different rows, ItemTotalStockCO in one case and ErpItemStockInfoCO in the other. Anyone reading the annotations today gets one answer for two operations. Afterwards the first keeps its text, which suits it, and the second reads 商品库存信息批量查询.

getTotalStockByItemIdAndBranchId has a related fault. Its value says it queries by branch id and item code but stops before saying what is queried, while its notes repeat the generic batch total text. Its Javadoc already has the full sense, so I bring the annotation into line with that. I leave the method names and request types alone: the wording is wrong, not the shape of these calls.

updateUnmarketableStockNoRedis matters more than its size suggests. Its Javadoc says redis is not counted, but its annotation says only 更新不可用库存, which would fit updateUnmarketableStock just as well. Someone choosing from descriptions cannot see the one difference that should drive the choice. Putting the redis qualifier into both value and notes fixes that, and the Javadoc now points to the sibling for the case where redis should be handled as well.

getStorageAgeAlarmCount has a plain wrong word. Its description speaks of 库存预警, a stock warning, while the operation takes a StorageAgeAlarmQry and returns a StorageAgeAlarmCountCO. The counts concern storage age, so the word should be 库龄. getStockTimeLimitLnitiate has a milder mismatch: its value mentions opening batch stock, but its notes say just 批号库存查询. I keep its value and make the notes name the opening stock and the two inputs.

The four EcBatchStockCO lookups have Javadoc but no ApiOperation at all, so annotation readers find nothing for them. The two single-row forms also take two or three adjacent strings, the same hazard as in getStockDiffInfo. I give each lookup a description and state its arguments. getInfoByStoreIdAndbatch needs this most, because its name speaks of a store id while its first parameter is branchId. Renaming the method would break the remote contract, so the documentation has to carry that point.

The opening comment also has to change. It says that queries return SingleResponse, MultiResponse or PageResponse, which is untrue for getStockDiffInfo, for the EcBatchStockCO lookups and for getStorageAgeAlarmCount. A caller who believes it expects a success flag that does not exist. The comment also describes difference rows as read for a date, omitting the branch. Both statements become accurate, and the remark that the rows can be passed on to the two later operations stays.

I considered wrapping those bare results instead, which would make the old opening sentence true. That would change return types for the provider and every consumer, and a consumer built against the old interface would fail when it received the new type. Describing the exception honestly is the proportionate fix. Whether those operations should eventually report status is a separate decision about the protocol.

The risk here is low but not nil. Annotation values are kept at runtime, so an API document generated from them will show the new wording, and anything that matches on the old text would have to follow. I do not expect such matching, but it is worth a search. No import is needed, since ApiOperation is already applied to other operations here, and no annotation is added that would map a new route.

A useful test is a small reflective one. It can look up getStockDiffInfo by String and Date and check that it still returns List, which pins the remote signature. It can then collect the ApiOperation values of the methods and assert that none is blank on the batch lookups and that getErpItemTotalStockList and getErpItemStockInfoList differ. With the present text that last comparison finds 商品总库存批量查询 on both sides, and with the new text it finds two distinct values. The meaning of the first argument is best confirmed against the provider, with one branch id and one item id.

@@ -1,10 +1,12 @@
 /*
- * Declares the remote stock service contract: queries return results wrapped in SingleResponse,
- * MultiResponse or PageResponse, while the sync, compare, retry and LMIS-save operations return
- * nothing. The operations cover total, warehouse and batch stock lookups, stock difference pages
- * and saves, unmarketable stock updates, storage-age alarms and expiry data. Types tie some
- * operations together. getStockDiffInfo yields StockDiffCO rows, which getStockTimeLimitLnitiate
- * and saveStockDiffInfo both accept, so rows read for a date can be passed straight on.
+ * Declares the remote stock service contract. Most queries return results wrapped in
+ * SingleResponse, MultiResponse or PageResponse. getStockDiffInfo, the EcBatchStockCO lookups and
+ * getStorageAgeAlarmCount return their result bare, with no status field. The sync, compare, retry
+ * and LMIS-save operations return nothing. The operations cover total, warehouse and batch stock
+ * lookups, stock difference pages and saves, unmarketable stock updates, storage-age alarms and
+ * expiry data. Types tie some operations together. getStockDiffInfo yields StockDiffCO rows, which
+ * getStockTimeLimitLnitiate and saveStockDiffInfo both accept, so rows read for a branch and date
+ * can be passed straight on.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -81,20 +83,30 @@
     SingleResponse<ItemTotalStockCO> getErpItemTotalStock(@RequestBody ErpItemStockQry erpItemStockQry);
 
     /**
-     * 商品总库存查询
+     * 商品总库存批量查询，即getErpItemTotalStock的批量形式
+     *
+     * @param erpItemStockQry 查询条件列表
+     * @return 商品总库存列表
      */
     @ApiOperation(value ="商品总库存批量查询",notes = "商品总库存批量查询" )
     MultiResponse<ItemTotalStockCO> getErpItemTotalStockList(@RequestBody List<ErpItemStockQry> erpItemStockQry);
 
     /**
-     * 商品总库存查询
-     */
-    @ApiOperation(value ="商品总库存批量查询",notes = "商品总库存批量查询" )
+     * 商品库存信息批量查询。
+     * 查询条件和返回类型均与getErpItemTotalStockList不同，两者不可互换。
+     *
+     * @param erpItemStockQry 查询条件列表
+     * @return 商品库存信息列表
+     */
+    @ApiOperation(value ="商品库存信息批量查询",notes = "商品库存信息批量查询，返回ErpItemStockInfoCO" )
     MultiResponse<ErpItemStockInfoCO> getErpItemStockInfoList(@RequestBody List<ErpItemStockInfoQry> erpItemStockQry);
     /**
-     * 根据分公司id和商品内码查询总库存
-     */
-    @ApiOperation(value ="根据分公司Id和商品内码查询",notes = "商品总库存批量查询" )
+     * 根据分公司id和商品内码批量查询总库存
+     *
+     * @param erpItemStockQry 查询条件列表，包含分公司id和商品内码
+     * @return 总库存列表
+     */
+    @ApiOperation(value ="根据分公司Id和商品内码查询总库存",notes = "根据分公司Id和商品内码批量查询总库存" )
     MultiResponse<ItemWarehouseStockInfoCO> getTotalStockByItemIdAndBranchId(@RequestBody List<ErpItemWarehouseQry> erpItemStockQry);
     /**
      * 库存差异查询
@@ -108,10 +120,15 @@
     @ApiOperation(value ="库存差异流水查询",notes = "库存差异流水查询" )
     PageResponse<StockDiffStreamCO> getStockDiffStreamPage(@RequestBody StockDiffStreamQry stockDiffStreamQry);
     /**
-     * 按日期查询差异库存
-     */
-    @ApiOperation(value ="库存差异查询",notes = "库存差异查询" )
-    List<StockDiffCO> getStockDiffInfo(String itemId,Date operDate);
+     * 按分公司和日期查询差异库存。
+     * 不分页，直接返回列表，没有响应包装，因此无法通过状态字段得知查询失败。
+     *
+     * @param branchId 分公司id，不是商品id
+     * @param operDate 业务日期
+     * @return 该分公司在该日期的库存差异数据
+     */
+    @ApiOperation(value ="按分公司和日期查询库存差异",notes = "按分公司id和日期查询库存差异，不分页" )
+    List<StockDiffCO> getStockDiffInfo(String branchId,Date operDate);
 
     /**
      * The batch number is typed as Date, so callers pass a point in time rather than a text code.
@@ -119,9 +136,13 @@
     @ApiOperation(value ="保存Lmis库存差异数据",notes = "保存Lmis库存差异数据" )
     void saveLmisStockDiffInfo(List<LmisStockDiffInfoCO> lmisStockDiffInfos,Date batchNo);
     /**
-     * 批号库存期初库存
-     */
-    @ApiOperation(value ="批号库存期初库存",notes = "批号库存查询" )
+     * 根据库存差异数据和日期查询批号库存期初库存
+     *
+     * @param stockDiffCOS 库存差异数据，可直接使用getStockDiffInfo的返回结果
+     * @param operDate 业务日期
+     * @return 批号库存期初库存列表
+     */
+    @ApiOperation(value ="批号库存期初库存",notes = "根据库存差异数据和日期查询批号库存期初库存" )
     MultiResponse<StockTimeLimitInitiateInfoCO> getStockTimeLimitLnitiate(List<StockDiffCO> stockDiffCOS,Date operDate);
 
     /**
@@ -148,9 +169,13 @@
     MultiResponse<ItemBatchNoInfoCO> updateUnmarketableStock(List<UnmarketableStockDTO> unmarketableStocks);
 
     /**
-     * 更新不可用库存（不算redis）
-     */
-    @ApiOperation(value ="更新不可用库存",notes = "更新不可用库存" )
+     * 更新不可用库存（不算redis）。
+     * 需要连同redis一起处理时，请使用updateUnmarketableStock。
+     *
+     * @param unmarketableStocks 待更新的不可用库存
+     * @return 商品批号信息列表
+     */
+    @ApiOperation(value ="更新不可用库存（不算redis）",notes = "更新不可用库存（不算redis）" )
     MultiResponse<ItemBatchNoInfoCO> updateUnmarketableStockNoRedis(List<UnmarketableStockDTO> unmarketableStocks);
 
     /**
@@ -167,26 +192,45 @@
     SingleResponse<Boolean> auditPassCheckItem(List<AuditPassCheckItemDTO> auditPassCheckItemDTOList);
 
     /**
-     * Returns a bare EcBatchStockCO with no response wrapper, so there is no status field in which
-     * to report an error.
-     */
+     * Looks up the total stock of one item in one branch. Returns a bare EcBatchStockCO with no
+     * response wrapper, so there is no status field in which to report an error.
+     *
+     * @param branchId branch id, which comes before the item id
+     * @param itemId item id
+     * @return total stock of the item in the branch
+     */
+    @ApiOperation(value = "按分公司和商品查询总库存")
     EcBatchStockCO getTotalByitemAndBranch(String branchId, String itemId);
 
     /**
      * Same lookup as getTotalByitemAndBranch, narrowed to a single batch number within the branch
      * and item.
-     */
+     *
+     * @param branchId branch id, as in getTotalByitemAndBranch
+     * @param itemId item id
+     * @param batchNo batch number
+     * @return stock of that batch
+     */
+    @ApiOperation(value = "按分公司、商品和批号查询库存")
     EcBatchStockCO getInfoByStoreIdAndbatch(String branchId, String itemId, String batchNo);
 
     /**
      * List form of getTotalByitemAndBranch. It covers many branch and item pairs in one call
      * instead of one call per pair.
-     */
+     *
+     * @param list branch and item pairs to look up
+     * @return bare list of total stock rows
+     */
+    @ApiOperation(value = "按分公司和商品批量查询总库存")
     List<EcBatchStockCO> getTotalByitemAndBranchList(List<ItemStockListDTO> list);
 
     /**
      * List form of getInfoByStoreIdAndbatch, keyed by the same ItemStockListDTO entries.
-     */
+     *
+     * @param list branch, item and batch number entries to look up
+     * @return bare list of batch stock rows
+     */
+    @ApiOperation(value = "按分公司、商品和批号批量查询库存")
     List<EcBatchStockCO> getInfoByStoreIdAndbatchList(List<ItemStockListDTO> list);
 
     /**
@@ -202,10 +246,10 @@
     PageResponse<StorageAgeAlarmCO> getStorageAgeAlarmList(StorageAgeAlarmQry storageAgeAlarmQry);
 
     /**
-     * Takes the same query type as the paged lists and returns only the warning and over-warning
-     * counts.
-     */
-    @ApiOperation(value = "获取库存预警、超预警数量", notes = "获取库存预警、超预警数量")
+     * Takes the same query type as the paged lists and returns only the storage-age warning and
+     * over-warning counts. The result is bare, with no response wrapper around it.
+     */
+    @ApiOperation(value = "获取库龄预警、超预警数量", notes = "获取库龄预警、超预警数量")
     StorageAgeAlarmCountCO getStorageAgeAlarmCount(StorageAgeAlarmQry storageAgeAlarmQry);
 
     /**
